The order history screen misbehaves in two cases. On the ongoing tab, every request for a further page fetches the full ongoing list again, because that call has no paging. Scrolling down can therefore show the same orders again and again. Separately, a tab type the presenter does not recognise switches the progress indicator on and never off, leaving a spinner that never stops.

Wanted: further pages of the ongoing tab should add nothing once the list has arrived, while a refresh still reloads it. An unknown type should end the loading state and report an error.

The presenter turns the progress indicator on in loadOrderHistories and then picks a loader with a switch on the type string. The booking and completed loaders pass the page to OrderRepository.list. The ongoing case calls loadOnGoingOrder(), which has no parameters, so the page is thrown away. The comment above that case admits that every call returns the same ongoing list. The comment above the switch admits that an unmatched type starts no request, so no callback ever turns the indicator off.

The fragment builds the presenter once and calls loadOrderHistories(mPageToLoad, type). The name suggests a page counter that advances as the user scrolls. If so, every scroll on the ongoing tab re-sends the unpaged ongoing request. Each result goes to view.onOrderHistoriesLoaded(data), which in a paging list probably appends. Say page 1 returns three orders A, B, C. A call with page 2 returns A, B, C again, and the list grows to six rows with each order shown twice. Page 3 makes nine rows. The view has no way to know it got a repeat, so the presenter has to stop relaying it.

I can't add paging to the ongoing endpoint here, because the repository call takes only a context and a callback. What the presenter can do is remember which page last delivered the ongoing list. The whole list is the answer for that page. Any later, higher page is then a request for more, and the honest answer is "nothing more". I answer it locally: turn the indicator off and pass an empty list to onOrderHistoriesLoaded. The view takes the normal success path, with nothing added. A page equal to or below the recorded one is a refresh, so it still goes to the server, and the recorded page is set again when that fetch succeeds.

Instead of an empty list, I could send these calls to showEmpty. But showEmpty needs a message, and at page 2 it would probably replace a full list with an empty state, which is worse than the bug. I could also skip calling the view and only turn the indicator off. Then a fragment waiting for a page result to end its "loading more" state would probably never get one. An empty successful page is the answer least likely to disturb the view. Whether the fragment treats an empty page as the end of the list still has to be checked, but appending nothing is harmless either way.

To hold the page I add an int field, ongoingLoadedPage, with the sentinel NO_ONGOING_PAGE = -1 for "nothing loaded yet". I use -1 because I don't know whether the fragment counts pages from 0 or 1, and -1 can't collide with either. loadOnGoingOrder now takes the page as a final parameter so the callback can record it. The recording happens only in onDataLoaded. After onDataNotAvailable or onFailed the field keeps its old value. So a failed first load is followed by a real retry, not a fake empty page. The repository probably gives an empty result to onDataNotAvailable anyway, and the fragment probably won't ask for more after showEmpty. If it does, the call just fetches again and shows the same empty state. That is harmless.

Here is the ongoing flow under the new lines. A call with page 1 finds ongoingLoadedPage at -1 and fetches. On success it records 1 and delivers A, B, C. A call with page 2 sees 2 > 1, sends no request, turns the indicator off and delivers an empty list, so the screen still shows three rows. A pull-to-refresh that resets to page 1 sees 1 is not greater than 1, fetches again and records 1 again. Under the current lines that page 2 call would have delivered A, B, C a second time.

One edge case: a refresh can start while an earlier ongoing request is still running. Both callbacks write the same page value, since the field is only ever set to the page of the call that made the request. The order in which they land doesn't change the recorded page. It only changes which copy of the list the view receives, which is today's behaviour and outside this fix. Another edge case: if the same presenter served two fragments, the recorded page would be shared. The fragment builds its own presenter in its own setup, so each tab probably has its own state.

For the unknown type, the switch gets a default branch. It turns the indicator off and calls view.showError with a message that names the type, for example "Unknown order history type: order_archived". The comment above the switch claims the indicator stays on forever, so it has to be rewritten. I thought about turning the indicator on inside each case instead. That would leave the screen silent on a bad type, and the cause would be hard to spot. An error through the existing showError channel ends the loading state and also makes the mistake visible. The three known types reach the same loaders as before, so booking and completed requests, their status strings and their callbacks stay exactly as they are.

The ongoing case now has a branch, so the old comment "every call returns the same ongoing list" is no longer true. I replace it with one that explains why a higher page is answered with an empty list. The class header says ongoing orders come from a separate call that takes no page. That is still true, but I add a sentence saying how pages after the first are handled on that tab, so the header matches what the class does.

The only new import is java.util.ArrayList, which I need for the empty list. I write the type argument out as new ArrayList<Order>() to match the explicit generics the file already uses in its anonymous callbacks. The view interface, the constructor the fragment calls and the public loadOrderHistories signature all stay the same.

A test with a mocked view and a stubbed repository should check four things. For page 1 then page 2 on "order_ongoing", the repository is called once and the view gets the real list and then an empty one. A second call with page 1 goes to the repository again. After onFailed on page 1, a page 2 call does hit the repository. A call with an unknown type ends with setProgressIndicator(false) and one showError, and makes no repository call.

@@ -2,7 +2,9 @@
  * Maps an order-history tab type to a repository request and relays the result to the
  * OrderHistoriesView. Booking and completed orders are fetched page by page through
  * OrderRepository.list with a status string, while ongoing orders come from a separate call that
- * takes no page. Each request is wrapped in addAsCancellableCall, and each callback clears the
+ * takes no page; once that list has been delivered for a page, any higher page on the ongoing tab is
+ * answered with an empty list instead of the same orders again. Unknown types end the progress
+ * indicator with an error. Each request is wrapped in addAsCancellableCall, and each callback clears the
  * progress indicator before passing on the data, the empty state or the error.
  */
 package com.pelvorio.user.ui.order.history;
@@ -16,11 +18,15 @@
 import com.pelvorio.user.ui.order.OrderContract;
 import com.pelvorio.user.util.network.RemoteCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistoryPresenter extends BasePresenter implements OrderContract.OrderHistoriesAction {
     private OrderContract.OrderHistoriesView view;
     private Context mContext;
+    private static final int NO_ONGOING_PAGE = -1;
+    // Page whose request last delivered the whole ongoing list, or NO_ONGOING_PAGE before that.
+    private int ongoingLoadedPage = NO_ONGOING_PAGE;
 
     OrderHistoryPresenter(final OrderContract.OrderHistoriesView view, Context mContext) {
         this.view = view;
@@ -30,21 +36,30 @@
     @Override
     public void loadOrderHistories(final int page, final String type) {
         // The indicator is turned on before the switch; a type matching no case starts no request,
-        // so no callback turns it off again.
+        // so the default branch turns it off itself and reports the type as an error.
         view.setProgressIndicator(true);
         switch (type) {
             case "order_booking":
                 loadBookingOrder(page);
                 break;
             case "order_ongoing":
-                // The page argument is dropped for this type, so every call returns the same
-                // ongoing list.
-                loadOnGoingOrder();
+                // The ongoing call has no paging: the whole list belongs to the page that loaded
+                // it, so a higher page gets an empty list rather than the same orders again, while
+                // the same or a lower page (a refresh) fetches again.
+                if (ongoingLoadedPage != NO_ONGOING_PAGE && page > ongoingLoadedPage) {
+                    view.setProgressIndicator(false);
+                    view.onOrderHistoriesLoaded(new ArrayList<Order>());
+                } else {
+                    loadOnGoingOrder(page);
+                }
                 break;
             case "order_completed":
                 loadCompletedOrders(page);
                 break;
-
+            default:
+                view.setProgressIndicator(false);
+                view.showError("Unknown order history type: " + type);
+                break;
         }
     }
 
@@ -72,10 +87,13 @@
         }));
     }
 
-    private void loadOnGoingOrder() {
+    private void loadOnGoingOrder(final int page) {
         addAsCancellableCall(OrderRepository.onGoingOrder(mContext, new RemoteCallback.Load<List<Order>>() {
             @Override
             public void onDataLoaded(List<Order> data) {
+                // Only a delivered list counts as the single ongoing page; after an empty or failed
+                // result the next call fetches again.
+                ongoingLoadedPage = page;
                 view.setProgressIndicator(false);
                 view.onOrderHistoriesLoaded(data);
             }
